The black hole entity tests check most behaviour on one side of the hole only. The pull is checked on the +x side, the push on the +x side and straight up, and the collapse fling on a single block to the east. No test checks that a hole started from a saved counter ramps its pull like a freshly summoned one. None checks that a reloaded hole acts the same as the hole it was saved from. None checks that the collapse happens only once. The tests should cover these cases, so that a sign or axis mix-up, or a phase error after reload, cannot pass unnoticed.

The tests drive a hole through its phases by loading a counter and ticking. The pull is checked in `pullRampsUpFallsOffAndSparesTheCentre`, which has one player at (50.5, 64, 0.5) and expects −0.015 along x. The push is checked in `shrinkingHolePushesPlayersAway`, which expects +0.3625 at (10.5, 64, 0.5) and 0.3625 × 0.6 straight up. The collapse fling is checked on one falling block placed at (5, 64, 0), with x near 1.7 and y near 0.9 − 0.04.

Every horizontal check therefore looks at a positive offset along x. Suppose the entity used the absolute offset somewhere, swapped x and z when building the direction, or forgot to negate. The present tests could still pass, because for a point on the +x axis all of these give the same number. That is the gap to close: each force should be checked on the opposite side of the hole and along the other horizontal axis.

The pull is the simplest case. At counter 100 the ramp is gone and the pull at distance 50 is 0.03 × (1 − 50/100) = 0.015 toward the hole. A player at (−49.5, 64, 0.5) is also 50 away, on the −x side, so after one tick it must have +0.015 in x. A player at (0.5, 64, −49.5) must have +0.015 in z. The x player has no z offset, so its z velocity must stay 0. That last check catches a swapped axis.

The push gets the same treatment. The hole is loaded at 240, so the counter is 241 after one tick. A player at (−9.5, 64, 0.5) must get −0.3625 in x, and one at (0.5, 64, −9.5) must get −0.3625 in z. The existing player on the +x side should show no z component. I leave the vertical part of these sideways pushes unchecked. The existing test ties the upward factor of 0.6 only to a player straight above, and I do not want to assume any lift for players level with the hole. The comment "Both players are 10 blocks away" becomes wrong once there are four players, so I reword it.

The ramp needs its own test. The summon test shows that one tick after summoning, the pull carries a 1/40 factor. That hole is a fresh entity, and `savedCounterResumesAndAMissingKeyRestarts` shows a fresh counter starts at 0 and reads 1 after a tick. So `hole(world, 0)` ticked once must be on the same step, and the same factor must apply. With four players at distance 50 on the four sides, the expected pull is 0.03 × 0.5 / 40 = 0.000375 toward the hole in each case.

This test also pins the pull formula on more than one counter value. Today 1/40 is tested only at the odd distance √8, combined with a 1/√2 split. A hole that ramps correctly when summoned but not when loaded at 0 would be caught. I also compare the east player's velocity with its `clientVelocity`, as the summon test does, so the ramped value must reach the client too.

For the collapse, I add a second falling block at (−5, 64, 0). If `method_40005` centres the block as usual, it sits at (−4.5, 64, 0.5), exactly 5 blocks west of the column, mirroring the existing block 5 blocks east. It must be flung about −1.7 in x with the same 0.86 vertical. I also assert that both blocks get nearly no z velocity, within the same 0.3 tolerance already used for x. A second mob at (−9.5, 64, 0.5), 10 blocks west, must be removed just like `near`. The existing comment about the block ticking after the hole must now speak of both blocks. I reword it and the near/survival comment to match.

The collapse test spawns both its mobs through the same long `Launcher.spawn(new class_1309(Launcher.MOB, world), …)` call, so I add a small `mob` helper next to `player`. The collapse test then uses it for `near`, `far` and the new mob. This changes no behaviour; it matches how players are already spawned.

The collapse test checks only the tick on which the hole collapses. It does show the hole is removed and gone from `world.entities`, but nothing checks later ticks. A new test loads at 279 and ticks once. It then spawns a mob at (5.5, 64, 0.5), inside the kill radius the collapse test uses, and ticks five more times. Afterwards there must still be exactly one explosion, one sound and the particle counts [500, 300, 200], and the late mob must not be removed. I keep it to five ticks so the late mob does not fall far in a world whose blocks the collapse has just cleared.

Saving is tested only on counter values: 100 reads back as 100, and a missing key restarts at 0. That shows the number survives, but not that the phase does. A reloaded hole could hold the right counter and still act from a stale field. The new test loads a hole at 240 in the test's world and saves it. It loads that compound into a second hole in a second `class_3218`, puts a player 10 blocks east of each hole, and ticks both worlds once.

Both holes are then at 241. The original push gives 0.3625, and the copy must give exactly the same velocity. `ticksAlive(copy)` must read 241. I considered ticking the copy further and comparing against a different counter. But the tests give no push value for any counter other than 241, so comparing the two holes on the same step is the only check I can ground.

I thought about parameterising the side tests over directions. But the file uses plain `@Test` methods and helpers, and I do not want to depend on a parameterised-test artifact the build may not include. Adding players to the existing setups keeps each phase in one place and keeps the style.

Every added check only narrows what passes: no tolerance is widened and no existing assertion is dropped. The new players do not interact with the existing ones. Pull and push depend only on the position of the entity being moved, and the mirrored block sits 5 blocks west, away from anything else in the collapse setup. The one helper added, `mob`, is private to the test class.

@@ -69,6 +69,10 @@
         return Launcher.spawn(new class_1657(world), x, y, z);
     }
 
+    private class_1309 mob(double x, double y, double z) {
+        return Launcher.spawn(new class_1309(Launcher.MOB, world), x, y, z);
+    }
+
     private void tick(int times) {
         for (int i = 0; i < times; i++) {
             world.tick();
@@ -110,6 +114,28 @@
     }
 
     @Test
+    void loadedHoleRampsItsPullLikeASummonedOne() {
+        // Counter 0 becomes 1 on the first tick, the same step a freshly summoned hole is on in the
+        // test above, so the pull carries the same 1/40 factor: 0.03 × (1 − 50/100) / 40 toward
+        // the hole, on every side of it.
+        hole(world, 0);
+        class_1657 east = player(50.5, 64, 0.5);
+        class_1657 west = player(-49.5, 64, 0.5);
+        class_1657 south = player(0.5, 64, 50.5);
+        class_1657 north = player(0.5, 64, -49.5);
+        tick(1);
+        double expected = 0.03 * 0.5 / 40;
+        assertEquals(-expected, east.method_18798().field_1352, 1e-10);
+        assertEquals(expected, west.method_18798().field_1352, 1e-10);
+        assertEquals(-expected, south.method_18798().field_1350, 1e-10);
+        assertEquals(expected, north.method_18798().field_1350, 1e-10);
+        // A player straight east or south has no offset on the other horizontal axis.
+        assertEquals(0.0, east.method_18798().field_1350, 1e-10);
+        assertEquals(0.0, south.method_18798().field_1352, 1e-10);
+        assertEquals(east.method_18798(), east.clientVelocity);
+    }
+
+    @Test
     void pullRampsUpFallsOffAndSparesTheCentre() {
         // Counter 99 becomes 100 on the first tick, and the expected value then has no ramp
         // factor: at distance 50 the pull is 0.03 × (1 − 50/100) = 0.015 toward the hole.
@@ -119,8 +145,16 @@
         // about 127 blocks away, past the 100 at which the falloff reaches zero.
         class_1657 centre = player(1.0, 64, 0.5);
         class_1657 corner = player(90.5, 64, 90.5);
+        // opposite and across are also 50 blocks out, on the −x side and the −z side, and must be
+        // pulled back toward the hole just as hard.
+        class_1657 opposite = player(-49.5, 64, 0.5);
+        class_1657 across = player(0.5, 64, -49.5);
         tick(1);
         assertEquals(-0.03 * 0.5, half.method_18798().field_1352, 1e-9);
+        assertEquals(0.0, half.method_18798().field_1350, 1e-9);
+        assertEquals(0.03 * 0.5, opposite.method_18798().field_1352, 1e-9);
+        assertEquals(0.03 * 0.5, across.method_18798().field_1350, 1e-9);
+        assertEquals(0.0, across.method_18798().field_1352, 1e-9);
         assertEquals(0.0, centre.method_18798().field_1352);
         assertNull(centre.clientVelocity);
         assertEquals(0.0, corner.method_18798().field_1352);
@@ -184,27 +218,57 @@
 
     @Test
     void shrinkingHolePushesPlayersAway() {
-        // After one tick the counter is 241. Both players are 10 blocks away, and the push
-        // straight up is expected at 0.6 of the sideways push.
+        // After one tick the counter is 241. All four players are 10 blocks away, and the push
+        // straight up is expected at 0.6 of the sideways push. west and north sit on the negative
+        // sides and must be pushed the same amount the other way.
         hole(world, 240);
         class_1657 side = player(10.5, 64, 0.5);
         class_1657 above = player(0.5, 74, 0.5);
+        class_1657 west = player(-9.5, 64, 0.5);
+        class_1657 north = player(0.5, 64, -9.5);
         tick(1);
         assertEquals(0.3625, side.method_18798().field_1352, 1e-9);
+        assertEquals(0.0, side.method_18798().field_1350, 1e-9);
         assertEquals(0.3625 * 0.6, above.method_18798().field_1351, 1e-9);
+        assertEquals(-0.3625, west.method_18798().field_1352, 1e-9);
+        assertEquals(-0.3625, north.method_18798().field_1350, 1e-9);
+        assertEquals(0.0, north.method_18798().field_1352, 1e-9);
         assertEquals(side.method_18798(), side.clientVelocity);
+    }
+
+    @Test
+    void reloadedHoleActsAsTheOneItWasSavedFrom() {
+        // A hole saved at 240 and loaded into a second world must push on the next tick exactly
+        // as the original does, rather than only carrying the number over.
+        BlackHoleEntity hole = hole(world, 240);
+        class_2487 nbt = new class_2487();
+        hole.save(nbt);
+        class_3218 other = new class_3218();
+        BlackHoleEntity copy = Launcher.spawn(BlackHoleSword.BLACK_HOLE_ENTITY_TYPE.create(other), 0.5, 64, 0.5);
+        copy.load(nbt);
+        class_1657 here = player(10.5, 64, 0.5);
+        class_1657 there = Launcher.spawn(new class_1657(other), 10.5, 64, 0.5);
+        tick(1);
+        other.tick();
+        assertEquals(0.3625, here.method_18798().field_1352, 1e-9);
+        assertEquals(here.method_18798(), there.method_18798());
+        assertEquals(241, ticksAlive(hole));
+        assertEquals(241, ticksAlive(copy));
     }
 
     @Test
     void collapseFlingsBlocksKillsAllButTheSparedExplodesAndVanishes() {
         // At 279, the next tick is the collapse.
         BlackHoleEntity hole = hole(world, 279);
-        // The block is added after the hole, so it ticks after the hole within the same world
-        // tick. The fling of about 1.7 outward and 0.9 up then loses the block's own 0.04 of
-        // gravity, hence 0.9 − 0.04.
+        // The blocks are added after the hole, so they tick after the hole within the same world
+        // tick. The fling of about 1.7 outward and 0.9 up then loses each block's own 0.04 of
+        // gravity, hence 0.9 − 0.04. mirrored sits 5 blocks on the −x side, as block does on the
+        // +x side, and must be flung the same amount the other way.
         class_1540 block = class_1540.method_40005(world, new class_2338(5, 64, 0), Launcher.STONE);
-        class_1309 near = Launcher.spawn(new class_1309(Launcher.MOB, world), 10.5, 64, 0.5);
-        class_1309 far = Launcher.spawn(new class_1309(Launcher.MOB, world), 60.5, 64, 60.5);
+        class_1540 mirrored = class_1540.method_40005(world, new class_2338(-5, 64, 0), Launcher.STONE);
+        class_1309 near = mob(10.5, 64, 0.5);
+        class_1309 nearWest = mob(-9.5, 64, 0.5);
+        class_1309 far = mob(60.5, 64, 60.5);
         class_1657 survival = player(0.5, 64, 5.5);
         class_1657 creative = player(5.5, 64, 0.5);
         creative.creative = true;
@@ -220,11 +284,17 @@
         class_243 flung = block.method_18798();
         assertEquals(1.7, flung.field_1352, 0.3);
         assertEquals(0.9 - 0.04, flung.field_1351, 0.2);
+        assertEquals(0.0, flung.field_1350, 0.3);
+        class_243 flungBack = mirrored.method_18798();
+        assertEquals(-1.7, flungBack.field_1352, 0.3);
+        assertEquals(0.9 - 0.04, flungBack.field_1351, 0.2);
+        assertEquals(0.0, flungBack.field_1350, 0.3);
         assertEquals(List.of(new class_1937.Sound(BlackHoleSword.BLACK_HOLE_SOUND, class_3419.field_15248,
                 0.5, 64, 0.5, 2.0f, 0.5f)), world.sounds);
-        // near is 10 blocks and survival 5 blocks from the centre, and both are removed. far,
-        // about 85 blocks out, survives, as do the creative and spectator players 5 blocks out.
-        assertTrue(near.removed && survival.removed);
+        // near and nearWest are 10 blocks and survival 5 blocks from the centre, and all are
+        // removed. far, about 85 blocks out, survives, as do the creative and spectator players 5
+        // blocks out.
+        assertTrue(near.removed && nearWest.removed && survival.removed);
         assertFalse(far.removed || creative.removed || spectator.removed);
         assertEquals(1, world.explosions.size());
         assertEquals(hole, world.explosions.get(0).entity());
@@ -235,6 +305,22 @@
         assertEquals(List.of(500, 300, 200), world.particles.stream().map(class_1937.Particles::count).toList());
         assertTrue(hole.removed);
         assertFalse(world.entities.contains(hole));
+    }
+
+    @Test
+    void collapseHappensOnlyOnce() {
+        // Once the hole has collapsed it has left the world, so later ticks bring no second
+        // explosion, sound or particle burst, and a mob that arrives afterwards 5 blocks from the
+        // centre is left alone.
+        BlackHoleEntity hole = hole(world, 279);
+        tick(1);
+        class_1309 late = mob(5.5, 64, 0.5);
+        tick(5);
+        assertTrue(hole.removed);
+        assertEquals(1, world.explosions.size());
+        assertEquals(1, world.sounds.size());
+        assertEquals(List.of(500, 300, 200), world.particles.stream().map(class_1937.Particles::count).toList());
+        assertFalse(late.removed);
     }
 
     @Test
